Back and up navigation in the base activity should stop sending people to the cockpit when the press only takes them one step back inside the current screen. Today, a last screen that still has a fragment to pop opens the cockpit and pops the fragment underneath it; the KMatch result screen likewise always opens its overview. Let the screen use the press first, and leave for another screen only when it has nothing left to undo. The splash screen should simply close even when it is the task root, and further presses on a closing screen should do nothing.

The back handler decides where the user lands before it knows whether the press leaves the screen at all. It looks at the task, starts the cockpit if this is the last activity, and only then calls super.onBackPressed(). The default handling is the part that knows about fragments and back callbacks, so by the time it pops a fragment, another activity is already on its way to the front. The order of the two questions is the cause of the problem.

The present code comes close to asking the right question. Inside the branch for activities that are not the task root it reads supportFragmentManager.backStackEntryCount, but nothing uses the value, so the line has no effect on the outcome. The branch for task roots does not read it at all, and that is the branch where the cockpit is started most directly.

Take NeoMyCoursesScreen as the task root with one entry on its fragment back stack. Under the present lines isTaskRoot is true, the screen is neither NeoCockpitScreen nor OnboardingScreen, so NeoCockpitScreen is started. Then super.onBackPressed() pops the one fragment and the screen stays alive. The user expects to see the previous fragment and gets the cockpit, with a course screen left behind it. With the new lines the same press resolves to WITHIN_SCREEN, nothing is started, and the default handling pops the fragment. A second press, with the stack now empty, resolves to COCKPIT and behaves as it does today.

I could make the existing count do the work by comparing it with zero. I prefer onBackPressedDispatcher.hasEnabledCallbacks(), because the default handling consults that dispatcher itself. The fragment manager registers its own callback there when it has something to pop, and a screen that adds a callback of its own is covered as well. With the bare count, a custom callback would still consume the press after the cockpit had been started, which is the same fault in another form.

Moving the whole thing into an OnBackPressedCallback is the other route the platform offers. I leave it alone here. The method is a public override that the toolbar's home button depends on, and subclasses may well override it too. Changing how back is delivered would touch all of them for no gain in this fix, whereas keeping the method and changing its decision leaves every entry point as it is.

The rewrite separates deciding from acting. resolveBackTarget() returns one of four values and starts nothing, openBackTarget() performs the start that belongs to the value, and onBackPressed() runs the two and then the default handling. Today the decision is spread over nested branches that each build their own intent, and the cockpit start is written out twice. With one value in hand, the later KMatch step can ask the same question without repeating the checks.

That duplication has already drifted apart. The branch for a task with one activity exempts the cockpit, the splash screen and onboarding, while the task root branch exempts only the cockpit and onboarding. A SplashScreen that is the root of its task therefore starts the cockpit on back, although the other branch treats it as a screen that should just finish. One property, closesWithoutCockpit, now answers for both cases, so the splash screen as root resolves to CLOSE_SCREEN and nothing is started.

KMResultScreen needs its own attention. Its workaround starts KMOverview on every back press, whatever else happens, so a press that merely closes something inside the result screen also jumps to the overview. I keep the workaround and its position after the other start, and add the condition that the target is not WITHIN_SCREEN. When the result screen is the last one and the press does leave it, the cockpit is still started first and KMOverview second, as now.

The remaining gap is repetition. Once the default handling has called finish(), the activity can still receive input for a moment, and nothing in the handler checks for that. A quick second press on a last screen would go through the same branch and start NeoCockpitScreen again. Returning early when isFinishing is true covers this, and it also covers a back press arriving just after the screen was finished for some other reason. Nothing is lost by skipping the default handling there, since the screen is already on its way out.

The case with several activities in the task keeps its rule. If NeoAvailableCoursesScreen is the top activity and the current screen is NeoMyCoursesScreen, the former is brought forward with CLEAR_TOP and SINGLE_TOP. Only the place where the intent is built moves, and the explanation of the flags goes with it. Any other combination there resolves to CLOSE_SCREEN, which means default handling alone.

Error handling needs care in one spot. A failure while reading the running tasks is still caught and logged, and the handler then carries on with the default behaviour, because the function returns CLOSE_SCREEN after the catch. The starts themselves now happen outside that try block, as the one in the task root branch already does. I accept that: both targets are the app's own screens, and a failure to start one would be a setup mistake rather than a problem with the activity manager.

For other code the surface stays the same. onBackPressed() remains public with the same signature, and the new members are all private, so FoxHeadlessActivity and FoxToolbarActivity, which extend this class, have nothing to adapt. What still has to be checked is whether some screen registers an enabled back callback that finishes the activity itself. Such a screen gets the cockpit start today and would no longer get it, because its callback now counts as the screen using the press.

Tests should pin down the decision through the activities that get started. A root NeoMyCoursesScreen with one back stack entry should start nothing and end with an empty stack; a further press should start NeoCockpitScreen once and finish the screen. The same pair is worth running with a plain enabled callback instead of a fragment. SplashScreen, OnboardingScreen and NeoCockpitScreen as roots should each start nothing.

I would add three more cases. KMResultScreen with an enabled callback must not start KMOverview, and without one it must. Two presses in direct succession on a last screen must yield a single cockpit start. Finally, the header comment states that leaving the last screen lands on the cockpit without naming either the steps inside a screen or the exempt screens, so its wording has to change along with the behaviour, as does the description above the handler.

@@ -3,8 +3,10 @@
  * EveryActivityUtil singleton, reports every screen opening to KFoxTracking, and finishes the
  * activity when a local logout broadcast arrives. It also turns network and general exceptions
  * into toasts or error dialogs, and gates actions behind an online check held by SettingsManager.
- * Back navigation is rewritten so that leaving the last screen of a task lands on the cockpit
- * instead of exiting, and the home/up button goes through the same path. Subclasses that want a
+ * Back navigation first lets the open screen use the press itself, for example to pop a fragment.
+ * Only a press that leaves the last screen of a task lands on the cockpit instead of exiting; the
+ * cockpit, splash and onboarding screens are exempt from this and simply close. The home/up button
+ * goes through the same path. Subclasses that want a
  * toolbar must set actWithToolbar before calling configureToolbar, because the toolbar is looked
  * up and bound only once.
  */
@@ -85,6 +87,13 @@
     protected val settingsManager: SettingsManager by inject()
 
     /**
+     * True for the screens that may be the last one the user sees: going back from them never
+     * opens the cockpit, whether or not they are the root of their task.
+     */
+    private val closesWithoutCockpit: Boolean
+        get() = this is NeoCockpitScreen || this is SplashScreen || this is OnboardingScreen
+
+    /**
      * Checks the exception and only its direct cause: a wrapper whose cause is a
      * KPNetworkCommunicationException shows the toast and returns true, but one nested two levels
      * deep returns false, leaving the caller to handle it, for example via handleGeneralException.
@@ -234,16 +243,20 @@
     }
 
     /**
-     * Decides where the user lands before the default back handling runs. Example: pressing back
-     * in NeoMyCoursesScreen when it is the only activity in its task starts NeoCockpitScreen, and
-     * super then finishes the current screen. Cockpit, splash and onboarding screens simply
-     * finish. Task roots follow the same rule, but only cockpit and onboarding are exempt there.
-     */
-    public override fun onBackPressed() {
+     * Works out what a back press does on this screen, without starting or finishing anything.
+     * An entry on the fragment back stack or any other enabled back callback gets the press first;
+     * the task is only looked at when the press is going to leave the screen.
+     */
+    private fun resolveBackTarget(): BackTarget {
+        // The default back handling asks the same dispatcher, and the fragment manager has an
+        // enabled callback there while it has something to pop.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            Timber.i("back press is handled inside the screen.")
+            return BackTarget.WITHIN_SCREEN
+        }
+
         if (!isTaskRoot) {
             try {
-                supportFragmentManager.backStackEntryCount
-
                 // getRunningTasks(10) returns at most ten tasks, most recent first; index 0 is
                 // taken as this activity's own task, whose numActivities gives the stack depth.
                 val am = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -254,49 +267,92 @@
 
                 if (size == 1) {
                     Timber.i("This is last activity in the stack")
-                    if (this is NeoCockpitScreen || this is SplashScreen || this is OnboardingScreen) {
-                        Timber.i("last activity is cockpit or launch, should finish.")
-                    } else {
-                        val i = Intent(this@BaseFoxActivity, NeoCockpitScreen::class.java)
-                        startActivity(i)
-                        Timber.i("last activity, should start Cockpit.")
-                    }
+                    return lastScreenTarget()
                 } else if (size > 1) {
                     // With more activities on the stack, returning from NeoMyCoursesScreen while
                     // NeoAvailableCoursesScreen is the task's top activity brings that screen
-                    // forward. CLEAR_TOP with SINGLE_TOP reuses the existing instance instead of
-                    // creating a new one.
+                    // forward.
                     val restoreActivity = recentTaskInfo.topActivity
 
                     if (restoreActivity?.className == NeoAvailableCoursesScreen::class.java.name && this is NeoMyCoursesScreen) {
-                        val intent = Intent(this, NeoAvailableCoursesScreen::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(intent)
+                        return BackTarget.AVAILABLE_COURSES
                     }
                 }
             } catch (e: Exception) {
                 Timber.w("Backstack and ActivityManager malfunction")
                 Timber.w(e)
             }
+            // Other activities lie below this one, or the task could not be read.
+            return BackTarget.CLOSE_SCREEN
+        }
+
+        return lastScreenTarget()
+    }
+
+    /**
+     * Target for a screen with no other activity below it. Used for task roots and for tasks that
+     * report a single activity, so that both exempt the same screens.
+     */
+    private fun lastScreenTarget(): BackTarget {
+        return if (closesWithoutCockpit) {
+            Timber.i("last activity is cockpit, launch or onboarding, should finish.")
+            BackTarget.CLOSE_SCREEN
         } else {
-
-            if (this is NeoCockpitScreen || this is OnboardingScreen) {
-                Timber.i("last activity is NeoCockpitScreen or OnboardingScreen, should finish.")
-            } else {
-                val i = Intent(this@BaseFoxActivity, NeoCockpitScreen::class.java)
-                startActivity(i)
-                Timber.i("last activity, should start Cockpit.")
-            }
-        }
+            Timber.i("last activity, should start Cockpit.")
+            BackTarget.COCKPIT
+        }
+    }
+
+    /**
+     * Starts the activity that belongs to the target, if there is one. The current screen is not
+     * finished here; that is left to the default back handling.
+     */
+    private fun openBackTarget(target: BackTarget) {
+        when (target) {
+            BackTarget.COCKPIT -> {
+                startActivity(Intent(this, NeoCockpitScreen::class.java))
+            }
+            BackTarget.AVAILABLE_COURSES -> {
+                // CLEAR_TOP with SINGLE_TOP reuses the existing instance instead of creating a
+                // new one.
+                val intent = Intent(this, NeoAvailableCoursesScreen::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                startActivity(intent)
+            }
+            BackTarget.WITHIN_SCREEN, BackTarget.CLOSE_SCREEN -> {
+                // Nothing to start, the default back handling is enough.
+            }
+        }
+    }
+
+    /**
+     * Decides where the user lands before the default back handling runs. Example: pressing back
+     * in NeoMyCoursesScreen when it is the only activity in its task starts NeoCockpitScreen, and
+     * super then finishes the current screen. If that screen still has a fragment to pop, nothing
+     * is started and super only pops the fragment. Cockpit, splash and onboarding screens simply
+     * finish.
+     */
+    public override fun onBackPressed() {
+        // A finishing activity can still receive input for a moment; a second press must not
+        // start the next screen again.
+        if (isFinishing) {
+            Timber.i("screen is already closing, back press ignored.")
+            return
+        }
+
+        val target = resolveBackTarget()
+        openBackTarget(target)
 
         // workaround for a bugged history stack after a KMatch game: go to KMOverview explicitly
-        if (this is KMResultScreen) {
+        // when the press leaves the result screen
+        if (this is KMResultScreen && target != BackTarget.WITHIN_SCREEN) {
             Timber.i("Bugged KMIntroScreen history stack: explicitly go to KMOverview.")
 
             startActivity(Intent(this, KMOverview::class.java))
         }
 
-        // Exceptions from the default back handling, such as an IllegalStateException from the
+        // The default back handling runs the enabled callback, which may pop a fragment, or
+        // finishes the screen. Its exceptions, such as an IllegalStateException from the
         // framework, are logged instead of crashing the app.
         try {
             super.onBackPressed()
@@ -383,6 +439,31 @@
         outState.putBoolean("isSavedInstance", true)
     }
 
+    /**
+     * Where a back press leads, as worked out by resolveBackTarget.
+     */
+    private enum class BackTarget {
+        /**
+         * The screen uses the press itself, for example to pop a fragment; no activity is started.
+         */
+        WITHIN_SCREEN,
+
+        /**
+         * The screen closes and whatever lies below it appears.
+         */
+        CLOSE_SCREEN,
+
+        /**
+         * The screen is the last one of its task and is replaced by NeoCockpitScreen.
+         */
+        COCKPIT,
+
+        /**
+         * The existing NeoAvailableCoursesScreen is brought forward.
+         */
+        AVAILABLE_COURSES
+    }
+
     companion object {
         @JvmStatic
         fun triggerRebirth(context: Context) {
